Once a splash request finishes, its result is gone: the code is handled and the manager is destroyed. Let other code in the splash package find out how the last request in this process ended, or that none has yet, so it can choose sensibly whether to ask again.

Every message that gets through handleMessage ends in SplashManager.destroy(), and the comment there says this holds even for a code the switch does not know. Nothing at that point keeps msg.what. The only instance field is the manager, which is just what destroy ends, so a caller that later wants to know whether the splash image arrived or the request failed has nothing to ask.

The result has to outlive the manager, so I keep it in a static field of the handler and offer a static getter. A field on SplashManager would probably vanish with the instance, and a callback would need registering before the outcome arrives, which does not help code that asks afterwards. The handler is also the one place where both sources meet: DownloadThread sends the download codes and SplashManager sends the splash_prase ones. The field is volatile because the reader may well be on another thread than the looper.

Take splash_prase_exception, which is 8. Today the message is handled, destroy runs and the 8 is lost. With the change the 8 is stored just before destroy, and getLastOutcome() returns 8 from then on until another message is handled. Before any message has been handled, the getter returns 0, under its own name splash_no_outcome so that nobody mistakes it for a result. The existing codes keep their values and the constructor stays as it is, so the senders need no change.

I store the code after the switch, so a success should count only once the work done for it has returned. An unknown code is stored as well, since it ends the manager like any other. A new request does not reset the value: until its own outcome comes in, the getter still reports the previous one, and the comment has to say so. A test should pin down the initial 0, the 8 after an exception message, and a second message replacing the first.

@@ -27,6 +27,13 @@
     public static final int splash_prase_rspcode_error = 6;
     public static final int splash_prase_no_need_download = 7;
     public static final int splash_prase_exception = 8;
+    
+    /**
+     * Not a message code: the last outcome has this value until a first message is handled.
+     */
+    public static final int splash_no_outcome = 0;
+    
+    private static volatile int lastOutcome = splash_no_outcome;
     
     private SplashManager manager;
     
@@ -87,9 +94,20 @@
             break;
         }
         
-        // There is no default case, so an unknown code skips logging but still reaches this
-        // destroy.
+        // There is no default case, so an unknown code skips logging but is still recorded and
+        // still reaches this destroy. Recording comes after the switch, so a success is kept only
+        // once applyInfo has returned.
+        lastOutcome = msg.what;
         SplashManager.destroy();
+    }
+    
+    /**
+     * Returns the code of the last message handled in this process, or splash_no_outcome if there
+     * is none. It is static because destroy ends the manager; a new request does not reset it.
+     */
+    static int getLastOutcome()
+    {
+        return lastOutcome;
     }
 
 }
